The toast helper repeats itself. The choice between a short and a long toast is written out in two overloads, the application instance is fetched in several of them, and the main overload mixes inflating and filling the layout with configuring and showing the toast, all nested inside a null check. Please simplify this so that each decision lives in one place and the main method is easy to follow. Every existing overload must keep its signature, and what the user sees must stay exactly the same, including silently doing nothing for a null context.

The class comment says that every overload funnels into the five-argument showToast, and that is a sound design. The trouble is that the small overloads do more than hand over their arguments, and the method at the end of the funnel does everything at once. None of this is a bug, but a change to the toast's look or to the short/long rule currently means reading more code than it should.

The clearest duplication is the longDuration branch. The overload taking a context, a string and a boolean turns the flag into Toast.LENGTH_LONG or Toast.LENGTH_SHORT with an if/else whose two arms differ only in that constant. The overload taking just a string and a boolean repeats the same if/else with the application instance in place of the caller's context. Two copies of one rule can drift apart, and there is no reason for the second to exist.

I want the rule to stay in the context-taking overload, written as a single conditional expression in one call. The context-free one then passes BaseApplication.getInstance() and the untouched flag to it. I considered a small private method that maps the boolean to a duration, but once the second overload delegates there would be only one place using it, so it would be a name without a purpose.

showShortToast is the same idea one step further: it fetches the instance and asks for LENGTH_SHORT. That is precisely the context-free boolean overload with false, so it can call that. This is the method most of the app relies on, for validation messages and server replies alike, so its path matters most. With "支付信息为空" the present code calls the three-argument overload with the application instance, that text and LENGTH_SHORT. Afterwards the flag false travels through two overloads and reaches the same three-argument call with the same three values.

For the long case, showToast("x", true) today picks the first arm and passes LENGTH_LONG, which is 1 according to the class comment. Afterwards the flag goes on unchanged, the conditional expression yields LENGTH_LONG, and the duration is again 1. Overload resolution deserves a moment's care, because the overloads share a name: a context, a string and a boolean can only match the boolean version, and a conditional between two int constants is an int, so it cannot loop back into the boolean version.

The five-argument method has two jobs. One is to produce a view: inflate include_toast, set the text, and either show the icon or set it to GONE. The other is to produce a toast: give it the view, the duration and the gravity, and show it. The two are interleaved now, with the text set after the gravity and the icon decided just before show(). I will move the view work into a private method, createToastView, that returns the finished view, which leaves the public method as a short sequence about the toast alone.

The null check wraps the whole body, so everything sits one level deeper than necessary. An early return on a null context says the same thing and lets the rest read flat. It has to remain the first statement, ahead of BaseApplication.getInstance(), so a null context still inflates nothing and shows nothing. The view should also still be built before the Toast object, as it is today, so that a failure while inflating surfaces at the same point in the sequence.

The icon condition must keep its exact bound. With drawableId -1, the present code skips the background and sets the image to GONE; the moved condition is still drawableId > 0, so -1 gives the same result, and so does 0. Any positive id makes the image VISIBLE and sets the resource as its background. I will carry the comment explaining the GONE case along with the condition, because that is where it is useful, and it remains true there.

The inflated root is cast to LinearLayout at present, yet the code only calls findViewById on it and passes it to setView, both of which work with a plain View. Keeping it as a View drops the cast, and the LinearLayout import goes with it. The class comment also has to change, since it credits the five-argument method with inflating the view and setting the text and icon itself. It should name the new method for that part, while still stating that the application instance is the inflation context.

A test worth having would pin down what must not move: the boolean overloads yield LENGTH_LONG for true and LENGTH_SHORT for false, showShortToast yields LENGTH_SHORT, a null context shows nothing, and the icon is GONE for -1 and 0 but VISIBLE for a positive id. Those checks need an Android environment, or a simulated one, because the layout has to be inflated. They should go through the public overloads rather than createToastView, so the internal split can change later without disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts built from the include_toast layout. Every overload funnels into the
- * five-argument showToast, which inflates the view with the BaseApplication instance, sets the
- * text, an optional icon, the duration and the gravity, then shows the toast. The caller's context
+ * five-argument showToast, which sets the duration and the gravity and shows the toast. Its view
+ * comes from createToastView, which inflates the layout with the BaseApplication instance and
+ * fills in the text and an optional icon. The caller's context
  * is only null-checked and used to resolve string resources; it is never the inflation context, so
  * the context-free overloads work wherever the application instance exists. Durations are the
  * platform Toast constants: 0 for short and 1 for long.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,11 +35,7 @@
     }
 
     public static void showToast(Context context, String s, boolean longDuration){
-        if(longDuration){
-            showToast(context,s,Toast.LENGTH_LONG);
-        }else{
-            showToast(context,s,Toast.LENGTH_SHORT);
-        }
+        showToast(context, s, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     /**
@@ -55,41 +51,44 @@
     }
 
     public static void showToast(Context context, int drawableId , final String message , int time , int gravity){
-        if(context!=null) {
-            Context ctx = BaseApplication.getInstance();
+        if(context==null) {
+            return;
+        }
+        Context ctx = BaseApplication.getInstance();
+        View view = createToastView(ctx, drawableId, message);
 
-            LinearLayout view = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.include_toast, null);
-            TextView content = (TextView) view.findViewById(R.id.toast_tv_content);
-            ImageView iv = (ImageView) view.findViewById(R.id.toast_iv);
-            Toast toast = new Toast(ctx.getApplicationContext());
-            toast.setView(view);
-            toast.setDuration(time);
-            toast.setGravity(gravity, 0, 0);
-            content.setText(message);
+        Toast toast = new Toast(ctx.getApplicationContext());
+        toast.setView(view);
+        toast.setDuration(time);
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+    }
 
-            // Zero or negative ids set the image to GONE, so a text-only toast keeps no space for
-            // it; the -1 passed by the three-argument text overload lands here.
-            if (drawableId > 0) {
-                iv.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(drawableId);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-            toast.show();
+    /**
+     * Inflates include_toast and fills in the text and the optional icon.
+     */
+    private static View createToastView(Context ctx, int drawableId, String message){
+        View view = LayoutInflater.from(ctx).inflate(R.layout.include_toast, null);
+        TextView content = (TextView) view.findViewById(R.id.toast_tv_content);
+        ImageView iv = (ImageView) view.findViewById(R.id.toast_iv);
+        content.setText(message);
+
+        // Zero or negative ids set the image to GONE, so a text-only toast keeps no space for
+        // it; the -1 passed by the three-argument text overload lands here.
+        if (drawableId > 0) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(drawableId);
+        } else {
+            iv.setVisibility(View.GONE);
         }
+        return view;
     }
 
     public static void showToast(String s,boolean longDuration) {
-        Context ctx = BaseApplication.getInstance();
-        if(longDuration){
-            showToast(ctx,s,Toast.LENGTH_LONG);
-        }else{
-            showToast(ctx,s,Toast.LENGTH_SHORT);
-        }
+        showToast(BaseApplication.getInstance(), s, longDuration);
     }
 
     public static void showShortToast(String s) {
-        Context ctx = BaseApplication.getInstance();
-        showToast(ctx,s,Toast.LENGTH_SHORT);
+        showToast(s, false);
     }
 }
